After the user confirms an update, a progress dialog appears that can be neither cancelled nor hidden until the download finishes. For a forced update that is right. For an optional update it blocks the whole app for as long as the download takes, even though the user chose to update at a time of their own choosing.

Callers should be able to ask for a way to send an optional update's download to the background. The download should keep running, and the user should be told when it completes. Forced updates must keep their blocking dialog, and existing callers must see no change.

Today, clicking the confirm button starts `DownloadService` through `goToDownload()`, dismisses the update dialog, and then builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Neither the back key nor an outside touch can close it. The only thing that closes it is the `COMPLETE` result arriving through `resultReceiver`, whose posted runnable calls `pd.dismiss()` if the dialog is still showing. The user therefore stares at "正在下载最新版本" until the last byte arrives, whether the update was forced or merely offered.

The blocking behaviour is deliberate for `forceUpdate == 1`. The same care shows in the close icon, which is hidden for forced updates and finishes the activity if clicked. For an optional update, though, the file already lets the user dismiss the offer, and nothing justifies locking them out of the app once they accept it. What is missing is an exit from the progress dialog that does not abandon the download.

I want this to be opt-in, decided by whoever creates the dialog. `UpdateChecker` calls `UpdateDialog.newInstance(forceUpdate)`, and that call must keep producing exactly today's dialog. So the one-argument `newInstance` becomes a thin call into a new two-argument overload with `false` as the option. The overload writes both `forceUpdate` and a boolean `allowBackgroundDownload` into the arguments bundle. I considered a setter in the style of `setUpdateCancelListener` instead, but a setter only sets a field. The fragment's arguments survive recreation, while a field set from outside does not, and the option is configuration of the dialog, just like `forceUpdate`. So it belongs in the bundle.

In `onCreateDialog`, the option is read next to `forceUpdate` and folded into a field that is true only when `forceUpdate != 1` and the argument is set. Doing the override there, rather than at every use, means a forced update can never show the background button, even if a caller passes `true` by mistake. The missing-argument default is `false`, mirroring how a missing `forceUpdate` reads as 0.

The button goes on the progress dialog itself through `setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", ...)`, added only when the field is true and before `pd.show()`. An AlertDialog button dismisses its dialog once the listener returns, so the listener only has to record that the user chose the background. It sets `downloadInBackground = true`. `setCancelable(false)` stays, so the back key still does nothing. The button is the single, explicit way out, which keeps the user from abandoning the progress view by accident.

The receiver needs very little change for progress. The `PROGRESS` runnable already checks `pd.isShowing()` before `setProgress`, so once the dialog is hidden, progress results are skipped without any new code. The `COMPLETE` runnable is where the user would otherwise lose track. Today, if `pd` is not showing, it does nothing. Now, if the dialog is hidden because the user chose the background, it shows a short toast saying the newest version has finished downloading. If the dialog is still showing, it is dismissed exactly as before and no toast appears, since the user watched it finish.

The toast needs a context, and that is the subtle part. `dismiss()` runs in the confirm click before `pd` is built, so by the time `COMPLETE` arrives the fragment has very probably been detached and `getActivity()` would return null. The click itself still has the activity, which is why `handler` and `pd` can be built there. I capture `getActivity().getApplicationContext()` into a field at the same moment. The application context also avoids holding a possibly finished activity just for a toast, which the dialog's own context would do. The existing comment says `handler` and `pd` are assigned only in that click and that the receiver uses both. Since the receiver now also uses the captured context, I update that comment to name all three.

Threading needs no new care. The listener runs on the main thread. The completion check runs inside a runnable posted to `handler`, which wraps the main looper. The flag is therefore written and read on the same thread, and it does not need to be volatile, even though `onReceiveResult` itself may run elsewhere because the receiver has no handler.

I rejected two alternatives. One is making the button cancel the download. The service contract visible here carries only a URL and a receiver, so there is no way to tell the service to stop, and a button that hid the dialog while claiming to cancel would lie. The other is enabling the button for every optional update by default. That would silently change what `UpdateChecker`'s existing call produces, and the brief is that today's callers see no change.

Three examples show the difference. With `newInstance(0)`, the bundle holds `forceUpdate` 0 and `allowBackgroundDownload` false. The field ends up false, no button is added, and a progress result of 40 sets the bar to 40 while `COMPLETE` dismisses the dialog. That is identical to today. With `newInstance(0, true)`, the button appears. If the user taps it at 40, the dialog closes, later results such as 70 are ignored because `pd.isShowing()` is false, and `COMPLETE` shows the toast. With `newInstance(1, true)`, `forceUpdate != 1` is false, so the field is false and the dialog behaves exactly like today's forced update.

A test should cover three things. The one-argument factory must produce arguments with `allowBackgroundDownload` false. A forced update must never get the button, whatever the second argument says. After the button is tapped, a `COMPLETE` result must trigger the toast path rather than a dismiss. The last check drives the receiver directly with result code 1 and then runs the posted runnable. A further check that a `PROGRESS` result after backgrounding leaves the bar untouched guards against anyone later removing the `isShowing()` test in the progress runnable. The two new imports, `DialogInterface` and `Toast`, both come from the Android framework the file already uses.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -31,10 +33,28 @@
     protected Handler handler;
     UpdateCancelListener updateCancelListener;
     int forceUpdate;
+    // Whether the progress dialog offers to keep downloading in the background. Never true for a
+    // forced update.
+    boolean allowBackgroundDownload;
+    // Set on the main thread once the user sends the download to the background.
+    boolean downloadInBackground;
+    // Kept for the completion toast, which may come after this fragment has been detached.
+    Context appContext;
 
     public static UpdateDialog newInstance(int forceUpdate) {
+        return newInstance(forceUpdate, false);
+    }
+
+    /**
+     * @param forceUpdate             1 for a forced update
+     * @param allowBackgroundDownload whether the download progress dialog offers a button that
+     *                                hides it while the download goes on. Ignored when the update
+     *                                is forced.
+     */
+    public static UpdateDialog newInstance(int forceUpdate, boolean allowBackgroundDownload) {
         Bundle args = new Bundle();
         args.putInt("forceUpdate", forceUpdate);
+        args.putBoolean("allowBackgroundDownload", allowBackgroundDownload);
 
         UpdateDialog pd = new UpdateDialog();
         pd.setArguments(args);
@@ -50,6 +70,9 @@
 
         // A value of 1 means a forced update. A missing argument reads as 0, which is not forced.
         forceUpdate = getArguments().getInt("forceUpdate", 0);
+        // A forced update must stay in front of the user until the download finishes.
+        allowBackgroundDownload = forceUpdate != 1
+                && getArguments().getBoolean("allowBackgroundDownload", false);
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         // A back press does not cancel the dialog. Only outside touches can, and only when the
@@ -96,10 +119,11 @@
                 goToDownload();
                 dismiss();
 
-                // handler and pd are assigned only here, where the download service is also
-                // started, and the receiver uses both. startService delivers the intent later on
-                // the main thread, after this click returns.
+                // handler, pd and appContext are assigned only here, where the download service is
+                // also started, and the receiver uses all three. startService delivers the intent
+                // later on the main thread, after this click returns.
                 handler = new Handler(getActivity().getMainLooper());
+                appContext = getActivity().getApplicationContext();
                 pd = new ProgressDialog(getActivity());
                 pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pd.setMax(100);
@@ -107,6 +131,17 @@
                 pd.setCancelable(false);
                 pd.setCanceledOnTouchOutside(false);
                 pd.setMessage("正在下载最新版本");
+                if (allowBackgroundDownload) {
+                    // An AlertDialog button dismisses the dialog after its listener runs; the
+                    // receiver then skips progress updates and announces completion instead.
+                    pd.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    downloadInBackground = true;
+                                }
+                            });
+                }
 
                 pd.show();
             }
@@ -142,6 +177,11 @@
                                  public void run() {
                                      if (pd.isShowing()) {
                                          pd.dismiss();
+                                     } else if (downloadInBackground) {
+                                         // The progress dialog was sent to the background, so
+                                         // tell the user the download has finished.
+                                         Toast.makeText(appContext, "最新版本下载完成",
+                                                 Toast.LENGTH_SHORT).show();
                                      }
                                  }
                              }
